The large-file cleanup tests are slow and heavy on disk. Every file that has to count as "large" is written out in full, which means tens of mebibytes per test: 12, 11 and 10 MiB plus one just under 10 MiB in the first test, 20 and 30 MiB in the second, and three 10 MiB files in the third. The screens only care about a file's size, not its contents, so this I/O is wasted on every run. The tests should keep the same size boundaries and checks but stop paying for the bytes. They should also stop burning a whole core while they wait for the deletion.

Nearly all the time and disk these tests use goes into preparing files. The large-file tests call storageFile with sizes such as 12 * MB, 11 * MB and 10 * MB, where MB is 1024 * 1024. storageFile lives in the shared test base class. It probably writes the requested number of bytes into shared storage, because that is the only way its callers could rely on the length. If so, the first test alone writes 12 + 11 + 10 MiB plus 10 MiB less one byte, which is 45088767 bytes. The select-all test writes 20 + 30 MiB, or 52428800 bytes, and the leaving-while-deleting test writes 3 × 10 MiB, or 31457280 bytes. Across the three tests that comes to roughly 123 MiB of writes that nobody reads, and it runs every time the suite runs.

Nothing in these tests looks at file contents. The large-file screen filters by length and the 10 MiB cutoff decides membership. Every assertion afterwards is about row counts, existence on disk, dialog text, button state and view visibility. What matters is only that File.length() reports the intended value, and that value is exactly where the boundary lives: c.iso at 10 * MB is listed while small.mp4 at 10 * MB - 1 is not.

That suggests creating each large file almost empty through storageFile and then extending it to its final length with RandomAccessFile.setLength. On the usual filesystems, extending a file this way does not write the gap. The file becomes sparse: its length is exact but it takes almost no blocks, and creating it costs a metadata update rather than tens of megabytes of writes. Asking for 10 * MB - 1 still gives a file of length 10485759, and 10 * MB still gives 10485760. The boundary the first test pins down is therefore preserved to the byte.

I still go through storageFile to create the file, passing a size of 0, which it already accepts in the same form as the 100-byte calls in the media test. That way the file lands wherever the base class puts shared-storage files, under the same relative path. Any parent directory it creates, such as Movies, Download or big, is still made by the same code. I do not want to reimplement the storage location here, because the screens find files through it and the third test relies on the big directory being the files' common parent. Only the size-changing part moves into this file.

I considered the alternative of shrinking the sizes and lowering the cutoff instead. That is not possible from the test side, because the 10 MiB threshold belongs to the screen and the first test is specifically about that threshold. Another option is a cheaper write path inside the base class, but that would change a helper every other test depends on, including the media test, which writes real 100-byte files. A small local helper that wraps storageFile keeps the change in the tests that actually pay the cost.

One risk needs saying plainly. If storageFile also records the size somewhere other than the file itself, for example in a media index, then the size recorded there would be 0 while the file on disk is larger. The large-file screen probably measures files from disk, since it lists arbitrary paths like b.zip at the storage root that no media index would categorise. That still has to be checked. To make a mismatch fail loudly and not silently, the first test now asserts the on-disk length of every file it prepares, including the one just under the cutoff. If the lengths are right and rows(rv).size() still reaches 3, the screen is reading disk sizes. This also sharpens the boundary case: before, nothing confirmed that small.mp4 really was one byte short, only that three rows appeared.

The helper goes next to the MB constant, because the constant's comment already explains that the sizes straddle the listing cutoff. I leave that comment alone and add one on the helper saying why the file is extended and not written. The helper is an instance method, not static, since I cannot be sure storageFile is static. It declares throws Exception because every test that uses it already does, and storageFile may itself declare a checked exception. The RandomAccessFile is closed with try-with-resources so that no descriptor is left open on a file the screen is about to delete. That matters most in the third test, which watches for deletion.

With the helper in place, the call sites change in three tests. The first test uses it for all four files and keeps the small file in a local so its length can be asserted. The select-all test uses it for x.bin and y.bin, and the third test uses it inside the loop over a, b and c. The media cleanup test keeps calling storageFile directly with 100 bytes, since those files are tiny and that screen may well depend on whatever else storageFile does for media.

The third test has a second hot spot. While the test holds the main looper's queue lock, it spins on first.exists() with Thread.onSpinWait until the deleting thread removes the first file. That is a tight loop of filesystem calls pinned to one core. Meanwhile the thread it is waiting on needs CPU to make progress, and on a small CI machine the spinner competes with it directly. Sleeping a millisecond between checks releases the core without releasing anything the test relies on: Thread.sleep keeps the monitor on the queue, so the deleting thread stays blocked at its first post exactly as the comment above describes. The loop's exit condition is unchanged, and screen.pause().stop().destroy() still runs only after the first file is gone. The test already throws Exception, so the InterruptedException from sleep needs no handling.

In the first test nothing about the flow changes except how files are made. After the select-and-confirm step, exactly one of first, second and third should exist, and the remaining row should point to an existing file. Deleting a sparse file works just like deleting a full one, so those checks hold as before. In the select-all test the wait for an empty list and a disabled delete button, and the empty_view visibility check, are untouched.

Here is a concrete case. Under the present lines, storageFile("small.mp4", 10 * MB - 1) probably writes 10485759 bytes to disk. Under the new lines, the same path is created with 0 bytes and then set to length 10485759. small.length() returns 10485759 in both cases, the new assertion passes, and the screen still leaves it off the list. For c.iso, the length is 10485760 either way and it is still listed. For the select-all test, x.bin and y.bin report 20971520 and 31457280 bytes but occupy almost nothing, and select-all plus confirm still empties the list.

What the tests should pin down afterwards is the same as before, plus the exact lengths in the first test. A regression in the screen's cutoff, such as switching to a strict greater-than, still fails on the row count. A regression in how the helper builds files, such as a length that silently ends up as 0, now fails immediately on the length assertions instead of surfacing as a confusing timeout in waitFor.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -53,6 +54,19 @@
      * either side of the listing cutoff.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Creates the file through storageFile with no content and then extends it to the requested
+     * length, so that large files are sparse: their length is exact, which is all the cleanup
+     * screen compares against its cutoff, but no tens of mebibytes are written for each test.
+     */
+    private File largeFile(String path, long size) throws Exception {
+        File file = storageFile(path, 0);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(size);
+        }
+        return file;
+    }
 
     /**
      * Assumes a dialog has already been shown, since the latest dialog is dereferenced directly.
@@ -76,12 +90,18 @@
 
     @Test
     public void largeFilesAreListedAndOnlyTheCheckedOnesDeletedAfterConfirm() throws Exception {
-        File first = storageFile("Movies/a.mkv", 12 * MB);
-        File second = storageFile("b.zip", 11 * MB);
-        File third = storageFile("Download/c.iso", 10 * MB);
+        File first = largeFile("Movies/a.mkv", 12 * MB);
+        File second = largeFile("b.zip", 11 * MB);
+        File third = largeFile("Download/c.iso", 10 * MB);
         // This file is one byte under 10 MiB and must stay off the list, while c.iso at exactly 10
         // MiB is listed, which gives the three expected rows.
-        storageFile("small.mp4", 10 * MB - 1);
+        File small = largeFile("small.mp4", 10 * MB - 1);
+        // The files are sparse, so their lengths are checked to be sure they sit exactly where the
+        // cutoff needs them.
+        assertEquals(12 * MB, first.length());
+        assertEquals(11 * MB, second.length());
+        assertEquals(10 * MB, third.length());
+        assertEquals(10 * MB - 1, small.length());
         LargeFileCleanupActivity activity = launch(LargeFileCleanupActivity.class);
         RecyclerView rv = view(activity, LargeFileCleanupFragment.class, R.id.recycler_large_file);
         waitFor(() -> rows(rv).size() == 3);
@@ -119,8 +139,8 @@
 
     @Test
     public void selectAllThenDeleteEmptiesTheListAndDisablesTheButtons() throws Exception {
-        storageFile("x.bin", 20 * MB);
-        storageFile("y.bin", 30 * MB);
+        largeFile("x.bin", 20 * MB);
+        largeFile("y.bin", 30 * MB);
         LargeFileCleanupActivity activity = launch(LargeFileCleanupActivity.class);
         RecyclerView rv = view(activity, LargeFileCleanupFragment.class, R.id.recycler_large_file);
         waitFor(() -> rows(rv).size() == 2);
@@ -136,7 +156,7 @@
 
     @Test
     public void leavingWhileDeletingStillDeletesEveryCheckedFile() throws Exception {
-        for (String name : new String[]{"a", "b", "c"}) storageFile("big/" + name, 10 * MB);
+        for (String name : new String[]{"a", "b", "c"}) largeFile("big/" + name, 10 * MB);
         // Built through a controller rather than launch so that the test can pause, stop and
         // destroy the screen itself.
         ActivityController<LargeFileCleanupActivity> screen = Robolectric.buildActivity(LargeFileCleanupActivity.class).setup();
@@ -149,7 +169,8 @@
         // Holding the main queue stops the deleting thread at its first post, until the screen is gone.
         synchronized (Looper.getMainLooper().getQueue()) {
             clickInDialog("确定");
-            while (first.exists()) Thread.onSpinWait();
+            // Sleeping keeps the queue lock held but leaves the core free for the deleting thread.
+            while (first.exists()) Thread.sleep(1);
             screen.pause().stop().destroy();
         }
         // All three files share the big directory, so an empty listing means every ticked file was
